When something a share test waits for never happens, the wait gives up after 60 seconds and the test carries on as if it had. A timed-out wait should fail the test right there, so a missing intent or server report cannot go unnoticed.

waitFor loops while the condition is false and the clock is under the limit, and it leaves the loop the same way whichever of the two ends it. The caller cannot tell success from a timeout. Its own comment relies on later assertions to catch a timeout, but nothing enforces that. The helper that polls getNextStartedActivity shows the gap: its comment admits that entry[0] stays null when no activity starts, and the next statement passes that null to buildActivity and creates the entry anyway. The test then goes on with an entry that nobody started, and any failure shows up later and points at the wrong step. Other waits whose condition is not asserted again afterwards probably let a timeout pass altogether.

I want the failure inside waitFor, not an extra assertion after each call. An assertion per caller is easy to forget, and for the intent it would cover only that one spot. Returning a boolean has the same weakness, because callers can ignore it. An AssertionError is what the test runner treats as a failed check, and its stack trace leads to the wait that ran out, so a short general message is enough.

The condition must not be evaluated a second time after the loop just to decide the outcome. The intent condition takes the started activity off the record as it polls, so one more call could overwrite entry[0] with null after a success. I therefore look at the clock inside the loop, only once a check has come back false. That keeps the present order: a check that succeeds after the limit still counts.

With a condition that is true on its third check, both versions return after two idles and two 20 ms sleeps. With one that is never true, the present loop returns normally once 60000 ms have passed, while the new one throws. Both comments that describe the silent timeout have to change as well.

@@ -116,12 +116,16 @@
     }
 
     /**
-     * Checks the condition, idling the main looper and sleeping 20 ms between checks. After 60
-     * seconds it stops without failing, so the assertions that follow catch a timeout.
+     * Checks the condition, idling the main looper and sleeping 20 ms between checks. If it is
+     * still false after 60 seconds, the test fails here. The condition is not checked again once
+     * it has held, because a check may consume what it finds.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
         long until = System.currentTimeMillis() + 60000L;
-        while (!done.call() && System.currentTimeMillis() < until) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("The awaited condition was still false after 60 seconds");
+            }
             idle();
             Thread.sleep(20);
         }
@@ -135,7 +139,8 @@
         shadowOf(choices).clickOnItem(0);
         final Intent[] entry = new Intent[1];
         // The lambda stores each polled intent in a one-slot array, because a lambda cannot assign
-        // a local. If no activity starts before the time limit, entry[0] stays null.
+        // a local. If no activity starts before the time limit, the wait fails the test, so
+        // entry[0] is never null below.
         waitFor(() -> (entry[0] = shadowOf(screen).getNextStartedActivity()) != null);
         // The entry is only built and created here; the answer reaches it later through newIntent.
         return Robolectric.buildActivity(WXEntryActivity.class, entry[0]).create();
